The two constructors of the job entry holder assign the same ten fields separately. A field added or changed later can easily be set in one constructor and forgotten in the other, so entries would silently differ by constructor. Both should share one initialization path.

Today the ten-argument constructor repeats, line for line, the assignments the thirteen-argument constructor already makes: id, title, conpanyName, day, experience, location, skills, jobId, manageDate and ifType. The three extra fields (industry, jobFunction, jobRole) are left at their default null simply because the short body never touches them. Nothing ties the two bodies together. If someone later adds a field, trims day, or changes how manageDate is stored, they have to remember to do it twice. Missing one gives items that behave differently depending on which constructor DataNames used to build them, and the views that read getDay or getConpanyName would show inconsistent text.

The cleanest fix is to make the short constructor delegate with this(...) to the full one, passing null for industry, jobFunction and jobRole. That makes the "shorter one leaves them null" promise in the field comment explicit instead of accidental. I prefer this over a private init helper: the helper would still need two call sites, and it would keep the fields from ever becoming final later. It also beats having the long constructor call the short one and then set three fields, because the full constructor should stay the single place where every field is assigned.

While I am at it, jobFunction is declared up beside day, above the comment that describes industry, jobFunction and jobRole as the trio only the long constructor sets. I will move its declaration under that comment with the other two, so the comment sits over the fields it describes. Field order has no effect on callers or on the getters.

Delegation must keep the argument order exactly, with day fourth after the company name. For example, new DataListItem(1, "Engineer", "C1", " 3d ", "2-4 yrs", "Pune", "Java", "J9", "Mar 2020", "Today") currently yields getDay() " 3d ", getIfType() "Today" and getIndustry() null. After the change it yields the same values, because the call forwards each argument into the matching position and nulls the last three. A test should build one item with each constructor from the same ten values and assert that every getter agrees, with the three extra getters null for the short form.

@@ -29,13 +29,13 @@
      * groupData copies the source job's own day value.
      */
     private String day;
-    private String jobFunction;
 
     /**
      * industry, jobFunction and jobRole are set only by the thirteen-argument constructor; the
      * shorter one leaves them null.
      */
     private String industry;
+    private String jobFunction;
     private String jobRole;
 
     /**
@@ -63,17 +63,7 @@
      * Shorter form for entries with no industry, job function or role, which stay null.
      */
     public DataListItem(int id, String title, String conpanyName,String day, String experience, String location, String skills, String jobId, String manageDate, String ifType) {
-        this.id = id;
-        this.title = title;
-        this.conpanyName = conpanyName;
-        this.day=day;
-        this.experience = experience;
-        this.location = location;
-        this.skills = skills;
-        this.jobId = jobId;
-        this.manageDate = manageDate;
-        this.ifType = ifType;
-
+        this(id, title, conpanyName, day, experience, location, skills, jobId, manageDate, ifType, null, null, null);
     }
 
 
